The four numeric fields of this request message travel with a fixed number of digits: eight for pgfetrab and feasignh, six for numtreli and five for ctvrspol. Their setters accept any int, so a number that cannot fit is stored without complaint and the trouble only surfaces, if at all, once the message is being written out for the server. A number too long for its field should be refused with an IllegalArgumentException at the moment it is set, naming the field and leaving the previous value in place. Numbers that fit, negatives included, must behave as today.

Today setPgfetrab, setNumtreli, setFeasignh and setCtvrspol each assign their argument and do nothing else. The comment on numtreli admits as much: like the other int fields, it holds any int and nothing checks it. For a plain bean that would be harmless, but this object describes an outgoing request whose numbers have a fixed size once they leave the program.

I know those sizes from how the message is written out. The stubs hand pgfetrab and feasignh to their setInt with the picture S9(8), numtreli with S9(6) and ctvrspol with S9(5). An int reaches a little over two thousand million, so every one of these fields can hold a value that its slot in the message cannot. What setInt does with such a value still has to be checked: it probably either loses digits or fails, and both are poor outcomes. Lost digits would mean a request about a different number, and a failure there would come far from the code that supplied the wrong value.

The setter is the right place to stop it, because that is where the bad number and the code responsible for it are still together. The stack trace then points at the caller. Checking in the getters would be a weaker choice: the object would already be in a bad state, and reading a message would start to throw. Clamping or cutting the value down is worse still, since it would quietly do the very thing I want to prevent.

I put the rule in one private helper, comprobarDigitos, which takes the field name, the value and the number of digits, and returns the value when it fits. Each of the four setters becomes an assignment of that result. The digit count sits in the call as a plain number, so it can be compared directly with the picture. The helper builds its limit by repeating nines, which gives 99999 for five digits and 99999999 for eight. It is meant for one to nine digits, where the limit still fits in an int, and its comment says so.

Take ctvrspol with 123456. Under the present line the field simply becomes 123456, one digit more than the message can carry. Under the new line the limit is 99999, the comparison fails, and the caller gets an IllegalArgumentException reading "ctvrspol admite 5 digitos como maximo: 123456". Since the helper runs before the assignment, the field keeps whatever it had. With 99999 both versions store 99999. For numtreli the edge falls between 999999, which is stored, and 1000000, which is refused. A date written as eight digits, such as 20240115, passes through setPgfetrab and setFeasignh unchanged.

Negative numbers need some care. The pictures are signed, so the sign takes none of the digits, and I accept the same magnitude on both sides of zero. Refusing negatives would be a new business rule that nothing here supports. I compare against the limit and its negation and avoid Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound. With two comparisons that value is refused like any other that is too long.

The fields are public, so code that assigns numtreli directly still bypasses the check. Making them private would close that gap, but it could break code elsewhere that writes to them, and that is too high a price for this fix. I state the limitation in the comment on numtreli so that nobody takes the field itself to be protected. Zero always fits, so a caller that sets an explicit zero sees no difference.

I leave the String setters alone. Those values also have widths on the way out, but a text that is too long or too short raises questions of padding and cutting that probably already have an answer in the writing code, and callers may rely on it. The record setters have no size of their own to check. Null therefore stays acceptable wherever it is accepted now.

Three comments become false and have to follow the code: the header, which says that the accessors only read or assign, the note on numtreli, and the one above setCdoperac, which says that setters store the argument with no validation. The last now separates the String and record setters from the int ones and names the exception, because that is the one thing a caller can notice.

A test should pin both edges of each of the four setters: the largest number that fits and its negative are stored, and the next one out on either side throws. It should also confirm that the earlier value survives a refusal, that the message names the right field, and that Integer.MIN_VALUE is refused. Before relying on this I would also check that no other writer of this message uses a wider picture for the same fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of an outgoing request as public fields with getters and setters that only read
- * or assign them. Field initializers give every String an empty value and each of the three record
+ * Holds the fields of an outgoing request as public fields with getters and setters. The setters of
+ * the int fields refuse a number with more digits than the field has in the message; every other
+ * accessor only reads or assigns.
+ * Field initializers give every String an empty value and each of the three record
  * fields cdlistra, crigrupo and rgsegdat a new instance. The int fields pgfetrab, numtreli,
  * feasignh and ctvrspol start at zero. Record getters return the stored objects, so callers fill
  * them in place.
@@ -42,7 +44,8 @@
  	public Krbrgsgd rgsegdat = new Krbrgsgd();
  	
  	/**
- 	 * Like the other int fields, this holds any int; the shown code never checks it.
+ 	 * Like the other int fields, this is checked only by its setter. A value assigned directly to
+ 	 * the field is not checked.
  	 */
  	public int numtreli;
  	// LQ Tipo de liquidación
@@ -104,7 +107,9 @@
 		return ctvrspol;
 	}
 	/**
-	 * Setters store the argument as is, including null, with no validation.
+	 * The setters of String and record fields store the argument as is, including null, with no
+	 * validation. The setters of int fields throw IllegalArgumentException when the number has more
+	 * digits than the field has in the message, and then leave the field as it was.
 	 */
 	public void setCdoperac(String cdoperac) {
 		this.cdoperac = cdoperac;
@@ -125,7 +130,8 @@
 		this.crigrupo = crigrupo;
 	}
 	public void setPgfetrab(int pgfetrab) {
-		this.pgfetrab = pgfetrab;
+		// S9(8) in the message
+		this.pgfetrab = comprobarDigitos("pgfetrab", pgfetrab, 8);
 	}
 	public void setPgnutrab(String pgnutrab) {
 		this.pgnutrab = pgnutrab;
@@ -136,20 +142,47 @@
 	public void setRgsegdat(Krbrgsgd rgsegdat) {
 		this.rgsegdat = rgsegdat;
 	}
+	/**
+	 * Accepts up to six digits, S9(6) in the message.
+	 */
 	public void setNumtreli(int numtreli) {
-		this.numtreli = numtreli;
+		this.numtreli = comprobarDigitos("numtreli", numtreli, 6);
 	}
 	public void setTipreliq(String tipreliq) {
 		this.tipreliq = tipreliq;
 	}
+	/**
+	 * Accepts up to eight digits, S9(8) in the message.
+	 */
 	public void setFeasignh(int feasignh) {
-		this.feasignh = feasignh;
+		this.feasignh = comprobarDigitos("feasignh", feasignh, 8);
 	}
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
+	/**
+	 * Accepts up to five digits, S9(5) in the message.
+	 */
 	public void setCtvrspol(int ctvrspol) {
-		this.ctvrspol = ctvrspol;
+		this.ctvrspol = comprobarDigitos("ctvrspol", ctvrspol, 5);
+	}
+
+	/**
+	 * Returns valor when it fits in the given number of decimal digits, the sign not counted, and
+	 * throws IllegalArgumentException otherwise. digitos must be between one and nine, so that the
+	 * limit itself fits in an int.
+	 */
+	private static int comprobarDigitos(String campo, int valor, int digitos) {
+		int maximo = 0;
+		for (int i = 0; i < digitos; i++) {
+			maximo = maximo * 10 + 9;
+		}
+		// Two comparisons, because Math.abs(Integer.MIN_VALUE) is still negative
+		if (valor > maximo || valor < -maximo) {
+			throw new IllegalArgumentException(campo + " admite " + digitos
+					+ " digitos como maximo: " + valor);
+		}
+		return valor;
 	}
 
 
